When a user closes the custom dialog with the back key or by touching outside it, the caller hears nothing, because only the two buttons report back. A caller waiting for an answer stays stuck, and typed text is lost. In both the Activity and the Fragment version, closing the dialog this way should count as pressing cancel, with the same callbacks. Button behaviour should stay as it is.

In both functions the callbacks are only called from the click handlers on tvCancel and tvConfirm. An AlertDialog is cancelable by default, so the back key, and normally a touch outside the window, closes it through Dialog.cancel() without going near those handlers. The user has declined, yet callback.cancel() never runs, and in the Fragment version editCallback does not run either. A caller that re-enables a control or resumes a flow in cancel() is left waiting.

I want those closings reported through an OnCancelListener on the dialog. An OnDismissListener would be the wrong hook: it fires on every dismissal, including the dismiss() calls in the button handlers, so a confirm would also be reported as a cancel unless I tracked which button was pressed. Making the dialog non-cancelable would also end the silence, but it would take away a way of closing that users expect. The cancel listener fires only for cancel(), and a plain dismiss() does not trigger it, so a button press is still reported exactly once.

I could route tvCancel through dialog.cancel() and let the listener do all the reporting. However, Dialog delivers the cancel event as a message to its handler, so the button's callbacks would run later than they do now. In the Activity version, callback.cancel() would also move from before the dismissal to after it. I therefore keep both click handlers' timing and add the listener beside them. In the Fragment version the two notifications have a fixed order, editCallback first and callback?.cancel() second, so a small local function holds that pair for both the button and the listener.

Take a Fragment dialog whose etInput contains "abc". Pressing tvCancel gives editCallback("abc", false) and then callback.cancel(), both today and afterwards. Pressing back with the same text gives no call at all today; with the listener it gives the same two calls with the same values. In the Activity version, pressing back goes from zero calls of callback.cancel() to one. On the listener path the text is read once the dialog is already closing, which is safe because the binding still holds the EditText and its content. The existing comment says that text is read before dismissing, so it has to be narrowed to the buttons.

Callers will notice that cancel() now also runs for back and outside touches, and that editCallback receives false along with whatever was typed. Any caller that gives cancel() a meaning specific to the button still has to be checked, although treating a closed dialog as declined is probably what most of them expect. Tests should pin down one cancel notification for a back press in each version, the text and the call order in the Fragment version, a null callback causing no failure, and no cancel notification after tvConfirm.

@@ -46,6 +46,11 @@
     binding.tvCancel.clickView {
         callback.cancel()
         dialog.dismiss()
+    }
+    // The back key or a touch outside closes the dialog without a button, which counts as a cancel.
+    // dismiss() does not trigger this listener, so a button press is never reported twice.
+    dialog.setOnCancelListener {
+        callback.cancel()
     }
     binding.tvConfirm.clickView {
         callback.onConfirm()
@@ -122,13 +127,23 @@
     binding.ivClear.clickView {
         binding.etInput.setText("")
     }
-    // Text is read before dismissing. Cancel passes it to editCallback with false and then calls
-    // callback.cancel(). Confirm calls callback.onConfirm() first, then passes the text with true.
+    // Every way of cancelling passes the text to editCallback with false and then calls
+    // callback.cancel().
+    fun notifyCancelled(inputText: String) {
+        editCallback.invoke(inputText, false)
+        callback?.cancel()
+    }
+    // The buttons read the text before dismissing. Confirm calls callback.onConfirm() first, then
+    // passes the text with true.
     binding.tvCancel.clickView {
         val inputText = binding.etInput.text.toString()
         dialog.dismiss()
-        editCallback.invoke(inputText, false)
-        callback?.cancel()
+        notifyCancelled(inputText)
+    }
+    // The back key or a touch outside closes the dialog without a button, which counts as a cancel.
+    // dismiss() does not trigger this listener, so a button press is never reported twice.
+    dialog.setOnCancelListener {
+        notifyCancelled(binding.etInput.text.toString())
     }
     binding.tvConfirm.clickView {
         val inputText = binding.etInput.text.toString()
